When load() or show() loses its compare-and-set, it reads the state a second time to build the error. If another thread puts the unit back into the state the call needs in that gap, the call still fails. load() then throws an AdStateException carrying UNLOADED with "cannot be loaded", even though the unit could be loaded right then. show() does the same with LOADED and "cannot be shown". A caller that reacts to the reported state gets a contradiction.

Both calls should fail only when the unit is really in a state they cannot start from. The class comment, and the comments that describe this gap, should match that behaviour.

Today load() makes one attempt to swap UNLOADED for LOADING. If that fails, it reads adState again and switches on the value to pick a message and the state for the AdStateException. show() works the same way with LOADED and SHOWING. The swap and the later read are two separate atomic operations, and the state can change between them. The comment on the default case in load() already admits this: "Also handles UNLOADED when another thread restores it between the failed swap and the read above."

That gap matters because the unit's state is not changed only through this class. setAdState writes without checks. The interstitial and rewarded wrappers keep the AtomicReference itself as their state holder, so they probably move the unit back to UNLOADED or on to LOADED from their own callbacks on other threads. A load() that starts while the unit is LOADING can lose the swap, and then the load can fail and reset to UNLOADED before the re-read. The caller then gets an exception that says the unit is UNLOADED, the one state from which load() is allowed.

Take the id "abc". Under the present lines: the state is LOADING, load() fails the swap, another thread sets UNLOADED, and the re-read returns UNLOADED. The switch falls to default. The message becomes "AdUnit with adUnitId: abc cannot be loaded" and the exception carries UNLOADED. For show(): the state is SHOWING, the swap fails, another thread sets LOADED, and the re-read yields "Ad with adUnitId: abc cannot be shown" with LOADED in the exception. In both cases the call refuses while the unit is in the very state it accepts.

The fix I want is to stop treating one failed swap as final. Each method should loop: try the swap, and on failure read the state. If that read shows the starting state again, try the swap again. Only a read of some other state ends the loop, and that value drives the switch. With the same example, load() sees UNLOADED after its first failed swap, retries, moves the unit to LOADING and returns normally. show() sees LOADED, retries, moves the unit to SHOWING and returns.

The state the exception carries is therefore never the starting state. The UNLOADED remark on load()'s default case becomes false and must go. I will replace it with a note that the case covers states without their own case and that UNLOADED never reaches it. show()'s default case gets a matching comment about LOADED. The class comment also says each transition is "a single compare-and-set" and that any other starting state throws with "the state that was read". I will reword it: the swap may be retried, a failure is reported only after a non-starting state has been read, and so the reported state is never the starting state.

The code suggests other ways to close the gap. One is a single atomic read-and-decide step, such as getAndUpdate with a function that returns LOADING only from UNLOADED. That also works. But the retry loop keeps compareAndSet as the one way load() and show() move the unit into LOADING and SHOWING, matches the code's current shape, and keeps the read value in a local the switch can use directly. A lock would also work, but the outside holders write to the AtomicReference without it, so a lock here would protect nothing.

The loop is lock-free rather than wait-free. It only goes round again when another thread has just put the starting state back, and each pass either wins the swap or sees a different state. It cannot spin without other threads doing work. The "only one winner" guarantee holds, because every entry into LOADING or SHOWING made by load() or show() still goes through compareAndSet from the exact starting state. If something stores null through the public field, the read is not equal to the starting state, the loop exits, and the switch fails on null as it does today.

In single-threaded use nothing changes. A fresh unit's load() succeeds on the first swap and leaves LOADING. show() on a LOADED unit leaves SHOWING. A second load() on a LOADING unit still builds "You cannot call load on a currently loading ad. AdUnit with adUnitId: abc is currently being loaded." The messages, their order and the exception type stay as they are. The only change a caller can observe is that the racy window now ends in success instead of an exception carrying the starting state.

A test should confirm that the single-threaded results stay the same: load() leaves LOADING, and load() or show() from each wrong state throws with that state and its existing message. The race is hard to pin down deterministically. A stress test fits: one thread repeatedly sets UNLOADED and LOADING while others call load(). It should assert that every AdStateException it catches carries a state other than UNLOADED. The same test should run for show() with LOADED and SHOWING.

@@ -1,10 +1,12 @@
 /*
  * Tracks one ad unit's lifecycle in an atomic state holder and guards the two transitions callers
- * start: load moves UNLOADED to LOADING, and show moves LOADED to SHOWING. Each transition is a
- * single compare-and-set, so when threads race only one of them makes it. Any other starting state
- * logs a warning and throws an AdStateException carrying the state that was read. setAdState
- * writes without any check, and it is the only method here that moves the unit on from LOADING or
- * SHOWING.
+ * start: load moves UNLOADED to LOADING, and show moves LOADED to SHOWING. Each transition is made
+ * by compare-and-set, so when threads race only one of them makes it. A call only fails once it has
+ * read a state other than its starting state; if the starting state comes back before the failure
+ * is reported, the call tries the swap again instead of failing. Any other starting state logs a
+ * warning and throws an AdStateException carrying the state that was read, which is therefore never
+ * the starting state itself. setAdState writes without any check, and it is the only method here
+ * that moves the unit on from LOADING or SHOWING.
  */
 package com.unity3d.mediation.ad;
 
@@ -42,16 +44,21 @@
 
     public final void load() throws AdStateException {
         // The check and the switch to LOADING happen as one atomic step, so two concurrent load()
-        // calls cannot both get through.
-        boolean succes = adState.compareAndSet(AdState.UNLOADED, AdState.LOADING);
-        if (succes) return;
+        // calls cannot both get through. A failed swap is only reported once a state other than
+        // UNLOADED has been read; if another thread restores UNLOADED in between, the swap is
+        // tried again so the call does not fail with the very state it can load from.
+        AdState currentState;
+        while (true) {
+            if (adState.compareAndSet(AdState.UNLOADED, AdState.LOADING)) return;
+            currentState = adState.get();
+            if (currentState != AdState.UNLOADED) break;
+        }
 
         StringBuilder errorMessage = new StringBuilder("AdUnit with adUnitId: ");
         errorMessage.append(adUnitId);
 
-        // The state is read again after the failed swap, and this value chooses both the message
-        // and the state carried by the exception.
-        AdState currentState = adState.get();
+        // currentState is the state read after the last failed swap, and this value chooses both
+        // the message and the state carried by the exception.
 
         switch (currentState) {
             case LOADING:
@@ -68,8 +75,8 @@
                 errorMessage.insert(0, "You cannot call load on a currently showing ad. ");
                 errorMessage.append(" is currently showing.");
                 break;
-            // Also handles UNLOADED when another thread restores it between the failed swap and
-            // the read above.
+            // Covers any state without its own case above. UNLOADED never reaches this point,
+            // because the loop above retries the swap whenever it reads UNLOADED.
             default:
                 errorMessage.append(" cannot be loaded");
                 break;
@@ -82,16 +89,19 @@
 
     public final void show() throws AdStateException {
         // show only succeeds from LOADED and leaves the unit in SHOWING, so a second show() lands
-        // in the SHOWING case below.
-        boolean success = adState.compareAndSet(AdState.LOADED, AdState.SHOWING);
-        if (success) return;
+        // in the SHOWING case below. As in load(), a failed swap is only reported once a state
+        // other than LOADED has been read; if LOADED comes back in between, the swap is retried.
+        AdState currentState;
+        while (true) {
+            if (adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) return;
+            currentState = adState.get();
+            if (currentState != AdState.LOADED) break;
+        }
 
         StringBuilder errorMessage = new StringBuilder("Ad");
 
         errorMessage.append(" with adUnitId: ");
         errorMessage.append(adUnitId);
-
-        AdState currentState = adState.get();
 
         switch (currentState) {
             case UNLOADED:
@@ -106,6 +116,8 @@
                 errorMessage.append(" is already showing.");
                 errorMessage.append(" You cannot call show on it again.");
                 break;
+            // Covers any state without its own case above. LOADED never reaches this point,
+            // because the loop above retries the swap whenever it reads LOADED.
             default:
                 errorMessage.append(" cannot be shown");
                 break;
